The Robolectric tests for Constants repeat the same boilerplate throughout. Every URL check spells out the module server prefix. Every stored preference uses the full edit/put/commit chain. Both InitValue tests list the same eight field assertions one by one. The default port and registration numbers are typed once in setUp and again as expectations in the "nothing stored" test. If a default changes in one place and not the other, that test breaks for a reason that has nothing to do with Constants. The tests should state each expectation once and share these defaults, while checking exactly what they check today.

The test class does three kinds of repeated work. The catalogue test reads ClientConfig.ModuleServer into a local and builds eight expectations by string concatenation. The csaUrl test does the same thing once more, inline. Several tests write one string preference each with prefs.edit().putString(key, value).commit(). Both InitValue tests end with a long run of assertEquals calls against the same static fields, in the same order.

The defaults are the most fragile part. setUp assigns TT_UDP_PORT = 8080 and the three registration numbers "cmcc", "unicom" and "telecom". initValueWithNothingStoredKeepsDefaults then asserts 8080, "cmcc", "unicom" and "telecom" again as literals. The only link between the two sets of literals is the comment in setUp. Changing one without the other would make the "keeps defaults" test fail, or worse, pass for the wrong reason. I want these four values defined once as private constants of the test class. setUp will assign them and the expectations will read them, so the link is enforced by the compiler rather than a comment. The setUp comment about 8080 has to change with this, and so does the remark in the second InitValue test that TT_UDP_PORT "keeps the 8080 from setUp". Both should refer to the shared default instead.

For the field checks I plan one helper. It takes the expected userId, password, UDP server, UDP port, the three registration numbers and the module server, and runs the eight assertions in the order the tests use today. initValueReadsPreferencesAndDevice calls it with "u1", "p1", "udp.example", 9090, "1061", "1062", "1063" and "http://main.example". initValueWithNothingStoredKeepsDefaults calls it with three empty strings, DEFAULT_UDP_PORT, the three default numbers and ClientConfig.ModuleServer. Reading the two calls side by side then shows exactly how a populated file differs from an empty one, which the two long blocks hide.

imei stays out of the helper on purpose. Only the first test has a known device id, set through the shadow TelephonyManager. The second test never checks imei, and I do not know what value it would hold there. If the helper asserted imei, the empty-file test would gain a check whose expected value I would have to guess. So the first test keeps its own imei assertion next to the helper call, and the second test stays silent about imei as it is now.

Preference writes get a small store(key, value) helper. It performs the same edit, putString and synchronous commit, so the getters still see the value immediately, just as they do with the inline chain. I use it in the three places the central server test writes CentralServer, and in the two tests that write only HttpMainServer. The big chained write in initValueReadsPreferencesAndDevice stays as it is. It mixes putString with putInt and applies everything in one commit. Splitting it into separate calls would gain nothing, and a string-only helper would still need the chain for the port. I considered a varargs key/value helper, but untyped pairs are easy to misalign and read worse than the chain.

The URL expectations get an assertModulePath(path, actual) helper. It compares ClientConfig.ModuleServer + path with the actual value. The catalogue test no longer needs its local module variable, and the csaUrl test uses the same helper instead of its own concatenation. Take GetCsaUrl(CSA_SEND_MESSAGE, 3) as an example. Today the expected value is ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=3". With the helper, it is ClientConfig.ModuleServer concatenated with the same path, so the compared strings are identical. The same holds for Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST, which is still compared with ClientConfig.ModuleServer + "/EComB/ashx/Search.ashx".

The SDCARD and TT_ROOT checks stay inline. They derive from each other rather than from the module server, and the comment that explains why SDCARD must be non-empty belongs right next to them.

I also looked at the central and module server tests, which blank MAIN_INTERFACE_SERVER or MODULE_INTERFACE_SERVER between calls. A helper that blanks a field and then stores a value would merge two steps whose separate order the tests explain in their comments. The blanking is what the caching test is about, so it stays explicit. Only the write itself gets shorter.

Several assertions are not obvious, so I walk through them. The centralServerGetsSchemeAndIsKept sequence still behaves the same way. It stores "central.example:8080" and expects "http://central.example:8080". It then stores "other.example" and still expects the first result. Finally it blanks MAIN_INTERFACE_SERVER, stores "https://secure.example" and expects it back unchanged. The empty-file test still writes a port of 0 with putInt and expects TT_UDP_PORT to remain DEFAULT_UDP_PORT, which is 8080 as before. The registration numbers still read as the setUp defaults, and userId, which the test sets to "old" beforehand, is still expected to become "".

The main risk with a many-argument assertion helper is swapping arguments of the same type. Most of the eight parameters are strings, and cmcc, unicom and telecom sit next to each other. To reduce the risk, I keep the parameter order identical to the field order of the current assertion blocks and to the order of the keys in the populated preferences chain. Each call can then be checked against the put calls above it. assertEquals is used without messages today, and that stays so. A failure reports the same expected and actual values, and only the stack trace now passes through the helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs against the same actual value with the same expected value. The difference is that the expected values come from shared constants or helpers instead of repeated literals. The update-flag test does not repeat this boilerplate, so it stays untouched. setUp still resets every static it resets today, in the same order, so test isolation is unchanged.

After the change, the file should show the default port and registration numbers defined once and used both in setUp and in the empty-file expectations. Both InitValue tests should describe their expected state in a single call, with imei checked only where a device id is set. URL checks should state only the path under the module server. The behaviour these tests pin down is the same as today: how URLs and paths are built, how preferences fill static fields, and how the server caches react to blanking.

@@ -33,34 +33,60 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	// Written by setUp; initValueWithNothingStoredKeepsDefaults expects them to survive an empty
+	// preferences file.
+	private static final int DEFAULT_UDP_PORT = 8080;
+	private static final String DEFAULT_CMCC = "cmcc";
+	private static final String DEFAULT_UNICOM = "unicom";
+	private static final String DEFAULT_TELECOM = "telecom";
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		prefs = context.getSharedPreferences("F3", Context.MODE_PRIVATE);
-		// Blank servers make the next getter resolve them again. The port 8080 and the three short
-		// numbers are defaults that initValueWithNothingStoredKeepsDefaults expects to survive an
-		// empty file.
+		// Blank servers make the next getter resolve them again. The port and the three short
+		// numbers are the defaults declared above.
 		Constants.MAIN_INTERFACE_SERVER = "";
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.TT_UDP_SERVER = "";
-		Constants.TT_UDP_PORT = 8080;
-		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = "cmcc";
-		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = "unicom";
-		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = "telecom";
+		Constants.TT_UDP_PORT = DEFAULT_UDP_PORT;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = DEFAULT_CMCC;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = DEFAULT_UNICOM;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = DEFAULT_TELECOM;
 		Constants.hasUpdateModleList.clear();
+	}
+
+	private void store(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	private static void assertModulePath(String path, String actual) {
+		assertEquals(ClientConfig.ModuleServer + path, actual);
+	}
+
+	// Checks every static field that InitValue fills from the preferences file, apart from imei.
+	private static void assertInitValues(String userId, String password, String udpServer, int udpPort,
+			String cmcc, String unicom, String telecom, String moduleServer) {
+		assertEquals(userId, Constants.userId);
+		assertEquals(password, Constants.password);
+		assertEquals(udpServer, Constants.TT_UDP_SERVER);
+		assertEquals(udpPort, Constants.TT_UDP_PORT);
+		assertEquals(cmcc, Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals(unicom, Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals(telecom, Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+		assertEquals(moduleServer, Constants.MODULE_INTERFACE_SERVER);
 	}
 
 	@Test
 	public void catalogueIsBuiltFromModuleServerAndExternalStorage() {
-		String module = ClientConfig.ModuleServer;
-		assertEquals(module + "/shellb/getshellad", Constants.SHELLB_GET_GETSHELLD);
-		assertEquals(module + "/newsa/GetNewsList", Constants.GET_NEWS_LIST_PATH);
-		assertEquals(module + "/ecomA/GetProductList", Constants.GET_ECA_LIST_PATH);
-		assertEquals(module + "/SNSa/api/", Constants.SNSB_SERVER_DOMAIN);
-		assertEquals(module + "/FrameworkA/UpdateECClientVisitInfo", Constants.UPDATEECCLIENTVISITINFO);
-		assertEquals(module + "/EComB/ashx/Search.ashx", Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST);
-		assertEquals(module + "/pica/GetList", Constants.getPicA.GET_PICA_LIST_PATH);
-		assertEquals(module + "/newsb/GetNewsContent", Constants.getNewsB.GET_NEWSB_CONTENT_PATH);
+		assertModulePath("/shellb/getshellad", Constants.SHELLB_GET_GETSHELLD);
+		assertModulePath("/newsa/GetNewsList", Constants.GET_NEWS_LIST_PATH);
+		assertModulePath("/ecomA/GetProductList", Constants.GET_ECA_LIST_PATH);
+		assertModulePath("/SNSa/api/", Constants.SNSB_SERVER_DOMAIN);
+		assertModulePath("/FrameworkA/UpdateECClientVisitInfo", Constants.UPDATEECCLIENTVISITINFO);
+		assertModulePath("/EComB/ashx/Search.ashx", Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST);
+		assertModulePath("/pica/GetList", Constants.getPicA.GET_PICA_LIST_PATH);
+		assertModulePath("/newsb/GetNewsContent", Constants.getNewsB.GET_NEWSB_CONTENT_PATH);
 
 		// TT_ROOT starts with SDCARD, so the checks below would still pass if SDCARD were empty;
 		// this line rules that out.
@@ -72,8 +98,7 @@
 
 	@Test
 	public void csaUrl() {
-		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=3",
-				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 3));
+		assertModulePath("/Csa/sendmessage?ModuleType=3", Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 3));
 	}
 
 	@Test
@@ -95,22 +120,22 @@
 
 	@Test
 	public void centralServerGetsSchemeAndIsKept() {
-		prefs.edit().putString("CentralServer", "central.example:8080").commit();
+		store("CentralServer", "central.example:8080");
 		assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
 
-		prefs.edit().putString("CentralServer", "other.example").commit();
+		store("CentralServer", "other.example");
 		// The first result is kept in MAIN_INTERFACE_SERVER, so a newly stored value is ignored
 		// until that field is blanked.
 		assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
 
 		Constants.MAIN_INTERFACE_SERVER = "";
-		prefs.edit().putString("CentralServer", "https://secure.example").commit();
+		store("CentralServer", "https://secure.example");
 		assertEquals("https://secure.example", Constants.getCentralInterfaceServer(context));
 	}
 
 	@Test
 	public void centralServerNotStoredFallsBackToGlobalDomainAndLeavesModuleServer() {
-		prefs.edit().putString("HttpMainServer", "main.example").commit();
+		store("HttpMainServer", "main.example");
 		// With no CentralServer stored, the central server falls back to Global_ServerDomain,
 		// while the module server still comes from HttpMainServer.
 		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
@@ -125,7 +150,7 @@
 		// Blanked so the stored HttpMainServer is resolved instead of the result of the first
 		// call.
 		Constants.MODULE_INTERFACE_SERVER = "";
-		prefs.edit().putString("HttpMainServer", "main.example").commit();
+		store("HttpMainServer", "main.example");
 		assertEquals("http://main.example", Constants.getModuleInterfaceServer(context));
 	}
 
@@ -143,34 +168,21 @@
 
 		Constants.InitValue(context);
 
-		assertEquals("u1", Constants.userId);
-		assertEquals("p1", Constants.password);
 		assertEquals("356938035643809", Constants.imei);
-		assertEquals("udp.example", Constants.TT_UDP_SERVER);
-		assertEquals(9090, Constants.TT_UDP_PORT);
-		assertEquals("1061", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
-		assertEquals("1062", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
-		assertEquals("1063", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
-		assertEquals("http://main.example", Constants.MODULE_INTERFACE_SERVER);
+		assertInitValues("u1", "p1", "udp.example", 9090, "1061", "1062", "1063", "http://main.example");
 	}
 
 	@Test
 	public void initValueWithNothingStoredKeepsDefaults() {
 		Constants.userId = "old";
-		// A stored port of 0 counts as unset, so TT_UDP_PORT keeps the 8080 from setUp. The
+		// A stored port of 0 counts as unset, so TT_UDP_PORT keeps DEFAULT_UDP_PORT from setUp. The
 		// registration numbers read as "" and keep their defaults, while userId and password are
 		// overwritten with empty strings.
 		prefs.edit().putInt("UDPMainServerPort", 0).commit();
 
 		Constants.InitValue(context);
 
-		assertEquals("", Constants.userId);
-		assertEquals("", Constants.password);
-		assertEquals("", Constants.TT_UDP_SERVER);
-		assertEquals(8080, Constants.TT_UDP_PORT);
-		assertEquals("cmcc", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
-		assertEquals("unicom", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
-		assertEquals("telecom", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
-		assertEquals(ClientConfig.ModuleServer, Constants.MODULE_INTERFACE_SERVER);
+		assertInitValues("", "", "", DEFAULT_UDP_PORT, DEFAULT_CMCC, DEFAULT_UNICOM, DEFAULT_TELECOM,
+				ClientConfig.ModuleServer);
 	}
 }
